The security table only supports reading every row at once and rewriting whole rows. To flip the fingerprint switch or change the PIN, callers first load the full table, copy every field of the first row into a new Security object and write all columns back. A stale copy can overwrite other columns. There is also no way to fetch one stored record by its id without loading the whole table.

The helper should let callers read a single record by id, getting nothing back when no such row exists. It should also let them change just the PIN or just the fingerprint setting of one record, and report whether that record existed.

Today the helper offers getSecurity, which runs "SELECT * FROM security", walks the cursor and builds a Security for every row. Writes go through getUserData, which fills a ContentValues with fullname, phone_number, pin_code, finger_print and user_id. updateUser hands those values to mDatabase.update with the where clause "id="+user.getId(). So any update rewrites all five data columns of the matching row.

The rest of the program shows what this costs. FingerFragment turns fingerprint sign-in on by calling updateUser with a new Security built from getSecurity().get(0): it copies the full name and, probably, every other field. PIN checks likewise read getSecurity().get(0).getPinCode(). Changing one setting therefore means reading the whole table and copying four columns that are not meant to change. If any of those copies is wrong or stale, updateUser silently writes it back.

Reading is just as coarse. The only way to get a row is to load all of them and index into the list, and get(0) on an empty list throws an IndexOutOfBoundsException. Callers that have an id have no direct way to ask for that one row.

I want two things that both deal with a single row by its id. The first is a lookup that returns the Security with a given id, or null when there is none. The second is a pair of setters that each change exactly one column: setPinCode for pin_code and setFingerPrint for finger_print. I could instead add flags to updateUser saying which columns to write, but that would change a public signature that ChangeDataFragment and FingerFragment already call. Narrow methods keep those calls untouched and make each intent obvious at the call site.

The cursor-to-Security mapping currently lives inline in getSecurity's loop. I will move it into a private readSecurity(Cursor) that reads the current row, so getSecurity and getSecurityById share one mapping and cannot drift apart. getSecurity keeps its behaviour: it still calls moveToFirst, loops until isAfterLast, and closes the cursor after the loop. The comment about the empty table stays true, because the loop still never runs when there are no rows.

getSecurityById runs "SELECT * FROM security WHERE id=" + id. It builds a Security only if moveToFirst returns true, closes the cursor either way, and returns the result. Concatenating the id matches how updateUser and deleteUser already build their where clauses. Because the parameter is an int, the query cannot contain anything but a number.

Each setter fills its own ContentValues with one key, calls mDatabase.update with "id="+id, and returns whether the affected-row count is above zero. That count is probably the int that SQLiteDatabase.update returns, since mDatabase is already used with insert, update, delete, rawQuery and execSQL in the usual way. Returning a boolean tells the caller whether the row existed. updateUser stays void, because changing it gains nothing.

finger_print is read back as an int, and callers compare getFingerPrint() against 1 and 0. So setFingerPrint takes a boolean and stores enabled ? 1 : 0, which keeps exactly the values the rest of the app already expects. setPinCode takes an int, matching how pin_code is read with getInt and compared against Integer.parseInt of the entered PIN. Neither setter touches id, so the note on getUserData about ids never being rewritten stays accurate. I will also extend the header comment to mention the lookup and the single-column setters.

Take a table holding one row: id 1, pin_code 1234, finger_print 0. Today, turning on the fingerprint means building a Security(1, fullname, phone, pin, 1, user_id) and calling updateUser, which writes all five columns. With the new code, setFingerPrint(1, true) writes finger_print = 1 alone and returns true, and pin_code stays 1234. setFingerPrint(2, true) matches no row, changes nothing and returns false. setPinCode(1, 4321) leaves finger_print at whatever it was. getSecurityById(1) returns that Security, while getSecurityById(5) returns null instead of throwing.

A test should pin down several things. After insertUser, getSecurityById returns the inserted values, and an unknown id returns null. setPinCode changes only pin_code, so fullname, phone_number, finger_print and user_id read back unchanged. setFingerPrint stores 1 for true and 0 for false. Both setters return false on an empty table. getSecurity should still return every row in the same shape as before, and an empty list after clearUserDatabase.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide helper over the SQLite file "loan_me.db" and reads and writes rows of its
  * security table through the inherited mDatabase. getSecurity turns every row into a Security
- * object. Insert and update build their column values through getUserData, while update and delete
- * pick rows by id. Callers reach the instance only through getHelper, which creates it on first
- * use.
+ * object and getSecurityById reads the single row with a given id. Insert and update build their
+ * column values through getUserData, while update and delete pick rows by id; setPinCode and
+ * setFingerPrint change just one column of one row. Callers reach the instance only through
+ * getHelper, which creates it on first use.
  */
 package uz.pdp.loanme.database;
 
@@ -47,19 +48,39 @@
         // never runs and an empty list is returned.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            securities.add(new Security(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("fullname")),
-                    cursor.getString(cursor.getColumnIndex("phone_number")),
-                    cursor.getInt(cursor.getColumnIndex("pin_code")),
-                    cursor.getInt(cursor.getColumnIndex("finger_print")),
-                    cursor.getString(cursor.getColumnIndex("user_id"))
-            ));
+            securities.add(readSecurity(cursor));
             cursor.moveToNext();
         }
         // The cursor is closed only after every row has been copied into the list.
         cursor.close();
         return securities;
+    }
+
+    /** Query of one row of the security table
+     * @param id value of the id column to look for
+     * @return the row with that id, or null if the table has no such row
+     */
+    public Security getSecurityById(int id){
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM security WHERE id=" + id, null);
+        Security security = null;
+        if (cursor.moveToFirst())
+            security = readSecurity(cursor);
+        cursor.close();
+        return security;
+    }
+
+    /**
+     * Builds a Security from the row the cursor currently points at.
+     */
+    private Security readSecurity(Cursor cursor){
+        return new Security(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("fullname")),
+                cursor.getString(cursor.getColumnIndex("phone_number")),
+                cursor.getInt(cursor.getColumnIndex("pin_code")),
+                cursor.getInt(cursor.getColumnIndex("finger_print")),
+                cursor.getString(cursor.getColumnIndex("user_id"))
+        );
     }
     /**
      * id is not put into the values, so update never rewrites a row's id and insert does not
@@ -83,6 +104,26 @@
      * Only rows whose id equals user.getId() change; if no row has that id, nothing is updated.
      */
     public void updateUser(Security user){mDatabase.update("security", getUserData(user), "id="+user.getId(), null);}
+    /**
+     * Changes only the pin_code of the row with the given id and leaves its other columns as they
+     * are.
+     * @return true if a row with that id exists and was changed
+     */
+    public boolean setPinCode(int id, int pinCode){
+        ContentValues values = new ContentValues();
+        values.put("pin_code", pinCode);
+        return mDatabase.update("security", values, "id="+id, null) > 0;
+    }
+    /**
+     * Turns fingerprint sign-in on or off for the row with the given id; it is stored as 1 or 0 in
+     * finger_print. Other columns are left as they are.
+     * @return true if a row with that id exists and was changed
+     */
+    public boolean setFingerPrint(int id, boolean enabled){
+        ContentValues values = new ContentValues();
+        values.put("finger_print", enabled ? 1 : 0);
+        return mDatabase.update("security", values, "id="+id, null) > 0;
+    }
     public void deleteUser(Security user){mDatabase.delete("security", "id="+user.getId(), null);}
     /**
      * Removes every row but keeps the table itself.
